Selecting breakable blocks means clicking every material one at a time. The list covers many pages, so a region that should respawn most of the blocks on a page, or that needs a page cleared, takes dozens of clicks. This is tedious and easy to get wrong.

The menu should offer one action that selects every material on the page currently shown and another that clears them. Other pages must stay as they are. Each item's selected or unselected styling must update straight away, and Confirm and Cancel must behave as they do today.

Today the menu has one way to change the selection: the click action on each material item. That action checks whether the clicked item's type is in materialsSelected, adds it or removes it, and restyles the item with UpdateStatusItem. The bottom row holds four controls: Previous at 6,2, Cancel at 6,4, Confirm at 6,6 and Next at 6,8. No control acts on more than one material at once. With up to 45 materials per page, selecting a whole page means 45 clicks, and clearing one after a mistake means as many again.

The need comes from how the menu is built. The PaginatedGui is created with 45 paged slots, and every material from BlockSelectionManager goes in as its own GuiItem. Nothing ties the items on a page together. I want two controls in the bottom row, one that selects every material on the open page and one that clears them. Positions 6,1 and 6,9 are free, at either edge of the row, so the existing buttons keep their places.

Scope is the main design choice. A "select everything" over the whole material list is possible, because the constructor loops over GetAllMaterials. But only the open page's items are in the player's inventory to restyle, and selecting blocks on pages the player has not looked at is more surprising than useful. Acting on the page shown keeps the effect visible: what changes is exactly what the player sees change.

To find the page's items, I read from the click event itself. event.getView().getTopInventory() is the chest the player has open, and its slots 0 to 44 are the paged slots. This is the same kind of access the per-item action already uses through event.getCurrentItem(). The alternative is to keep a second list of GuiItems and work out which belong to the current page, but that duplicates paging logic the library already owns. Reading the open inventory avoids it. The 45 appears in the constructor call and now also bounds this loop, so I make it a PAGE_SIZE constant and use it in both places. That way the loop and the layout cannot drift apart.

The work goes in a private helper, SetPageStatus, which takes the top inventory and a flag. For each paged slot it skips empty slots, since the last page usually has some. It then adds the type to materialsSelected only if it is missing, or removes it, and restyles the stack with UpdateStatusItem. Finally it writes the stack back with setItem so the open inventory shows the new lore and glint. The existing click action only modifies the current item in place. Writing back explicitly is the safer path when walking several slots.

Keeping the contains check on the add side matters for the same reason the single-item action has it. Pressing the select control twice, or selecting a page where some items were already picked by hand, must not list a material twice. On the remove side, List.remove(Object) removes only the first occurrence. That is enough because the add side never creates a second one.

The materials on the page are already in item form: the constructor converts crop blocks with Tools.ConvertCropsToItem before building the stacks, and materialsSelected is converted the same way in the constructor. The types the helper reads therefore match what the per-item action would add. Confirm still converts crop items back to blocks before passing the list on, so a page-wide selection reaches RegionCreation or RegionManager in the same form as hand-picked ones.

For the new controls I use LIME_DYE for "Select page" and GRAY_DYE for "Clear page". I avoid wool and paper because UpdateStatusItem treats GREEN_WOOL, RED_WOOL and PAPER as control types. Dyes are items, not blocks, so they are probably not among the breakable materials offered. I add both dyes to that guard and update its comment, so the list of control types stays complete. Both new actions cancel the event first, like every other control, so the player cannot take the dye out.

Nothing else changes for callers. The constructor signature is the same, so the command, MenuRegion and RegionCreation still pass a region or null and call Open. The close action still reports a cancelled creation only when region is null and Confirm was not clicked. Using the new controls does not set confirm, so selecting a page and then closing during creation still reports the cancel, as it should. When editing a region, the list is still a copy and is only applied on Confirm.

Here is a concrete case. Suppose the first page shows 45 materials and the player has picked 3 by hand. Today, reaching all 45 takes 42 more clicks. With the new control, one click on "Select page" adds the 42 missing types. The 3 already present are skipped by the contains check, so materialsSelected holds 45 entries with no duplicates, and every item on the page shows the green "Selected" lore. A second case is a last page with 10 materials where the player clicks "Clear page". Slots 10 to 44 are empty and skipped. The 10 types are removed from materialsSelected, and any selections on earlier pages stay in the list.

I also update the class comment at the top to mention the page controls next to the per-item toggle. The new constant and helper get short comments in the file's style.

A test should check that selecting a page twice leaves each type in materialsSelected exactly once. It should check that clearing a page leaves selections from other pages in place, and that empty slots on a short last page are ignored without error. It should also check that Confirm after a page-wide selection sends crop blocks, not crop items. And it should check that closing during creation without Confirm still sends the cancel message after the page controls were used.

@@ -1,7 +1,8 @@
 /*
  * Paged chest menu where a player toggles which materials count as breakable. It edits an existing
  * region, or, given a null region, finishes the block step of region creation. The selection lives
- * in materialsSelected; each click updates that list and restyles the clicked item. Confirm
+ * in materialsSelected; each click updates that list and restyles the clicked item, and two
+ * controls in the bottom row select or clear every material on the open page at once. Confirm
  * converts crop items back to crop blocks before handing the list on. Closing without Confirm
  * during creation tells the player that creation was cancelled.
  */
@@ -24,6 +25,7 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -38,6 +40,10 @@
      * Lets the close action tell a confirmation apart from a cancel.
      */
     private boolean confirm = false;
+    /**
+     * Number of paged slots on each page; the row below them holds the controls.
+     */
+    private static final int PAGE_SIZE = 45;
 
     // If the region is null, the menu is used during region creation, so the chosen blocks go to the region creation
     public MenuBlockSelection(Region region) {
@@ -46,8 +52,9 @@
         materialsSelected = region != null ? new ArrayList<>(region.getBreakableBlock()) : new ArrayList<>();
         // Toggles compare the items shown, so crop blocks are held in their item form too.
         materialsSelected.replaceAll(Tools::ConvertCropsToItem);
-        // Uses six rows with 45 paged slots, leaving the bottom row for the controls placed below.
-        inv = new PaginatedGui(6, 45, Messages.Get("GUI.BlockSelection.Title"));
+        // Uses six rows with PAGE_SIZE paged slots, leaving the bottom row for the controls placed
+        // below.
+        inv = new PaginatedGui(6, PAGE_SIZE, Messages.Get("GUI.BlockSelection.Title"));
 
         for (Material material : BlockSelectionManager.GetInstance().GetAllMaterials()) {
             // Crop blocks are shown through their item counterpart from Tools, matching the item
@@ -105,6 +112,18 @@
             inv.next();
         }));
 
+        // Selects every material on the open page; other pages keep their selection.
+        inv.setItem(6, 1, ItemBuilder.from(Material.LIME_DYE).setName("Select page").asGuiItem(event -> {
+            event.setCancelled(true);
+            SetPageStatus(event.getView().getTopInventory(), true);
+        }));
+
+        // Clears every material on the open page; other pages keep their selection.
+        inv.setItem(6, 9, ItemBuilder.from(Material.GRAY_DYE).setName("Clear page").asGuiItem(event -> {
+            event.setCancelled(true);
+            SetPageStatus(event.getView().getTopInventory(), false);
+        }));
+
         // Only the creation flow reports a cancel; when editing a region, closing without Confirm
         // simply discards the copied selection.
         inv.setCloseGuiAction(event -> {
@@ -126,10 +145,34 @@
         inv.open(player);
     }
 
+    // Selects or clears every material shown in the paged slots of the open page and restyles
+    // each of them; the controls in the bottom row lie outside these slots.
+    private void SetPageStatus(Inventory page, boolean select) {
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            ItemStack item = page.getItem(slot);
+            // The last page may leave slots empty.
+            if (item == null || item.getType() == Material.AIR)
+                continue;
+
+            // The contains check keeps a material from being listed twice, as with a single click.
+            Material material = item.getType();
+            if (select && !materialsSelected.contains(material))
+                materialsSelected.add(material);
+            else if (!select)
+                materialsSelected.remove(material);
+
+            UpdateStatusItem(item);
+            // Writes the restyled item back so the open inventory shows the new status.
+            page.setItem(slot, item);
+        }
+    }
+
     private void UpdateStatusItem(ItemStack item) {
-        // The control buttons use these types and get no status styling.
+        // The control buttons, including the page select and clear controls, use these types and
+        // get no status styling.
         if (item == null || item.getType() == Material.GREEN_WOOL || item.getType() == Material.RED_WOOL ||
-                item.getType() == Material.PAPER)
+                item.getType() == Material.PAPER || item.getType() == Material.LIME_DYE ||
+                item.getType() == Material.GRAY_DYE)
             return;
 
         ItemMeta meta = item.getItemMeta();
